In the wallet screen, loading the balance and cashing out each spell out the same feedback code. Both build and show their own loading dialog, and both assemble the failure text with the bracketed status by hand. They also check for failure in opposite shapes. The error dialog and the success dialog are near copies of each other as well. A change to any of these has to be made twice, and the two flows can easily drift apart. Please simplify this so that each piece exists once and both requests read the same way. Texts, dialogs and behaviour must stay as they are.

The wallet screen makes two requests, one in loadData and one in cashout, and the code around them is largely the same. Each calls DialogFactory2.instance.createLoadingDialog with a string from uiHelper and then calls show on the result. Each also turns an unsuccessful result into a CouponException whose text is the message followed by the status in brackets. The copies agree today, but nothing keeps them in agreement.

The two dialog functions repeat even more. showErrorDialog and showDialog both start from createErrorDialog, set the icon resource to 0, use the same OK text, dismiss in the callback, turn off cancelling and show on parentFragmentManager. The only real difference is that showDialog also calls withTitle. If someone changes the button text in one of them, the other silently keeps the old one.

The failure check is the same rule written in two shapes. In cashout it is a guard that throws when result.isSuccess is false. In loadData the whole success path sits inside an if, and the throw sits in the else at the bottom. I want loadData to use the guard too, so the success path loses one level of nesting and the two requests can be compared at a glance. The statements of the success path keep their order, and loadDialog.dismiss() still follows them.

For the loading dialog I add showLoadingDialog, which takes a string id and a FragmentManager and returns the dialog it has just shown. The manager has to be a parameter, because loadData shows its dialog on parentFragmentManager while cashout uses childFragmentManager. Choosing one for both would look tidier, but it would change which manager owns the dialog, and this cleanup has no reason to do that. The parameter type needs an import of androidx.fragment.app.FragmentManager.

I leave the return type of showLoadingDialog inferred. The present code never names the type that createLoadingDialog returns; it only stores the value and calls show and dismiss on it. An expression body ending in also hands back exactly that value, so loadDialog and loading keep the type they have now, and the existing dismiss calls compile unchanged. Since the function is private, an inferred type does not leak into any interface.

I also considered one larger helper that would own the loading dialog, the coroutine scope and the error handler together. The two flows differ too much for that to pay off. In cashout the dialog is dismissed and the field is cleared before the result is checked, whereas loadData dismisses its dialog only after the success path. A shared wrapper would need a dismiss callback and an error callback, and it would hide an order that is easy to follow now. Keeping createMainScope in each function is the clearer choice.

The exception text moves into requestFailure, which takes the message and the status and returns the CouponException. It returns the exception instead of throwing it, so the throw keyword stays at the call site and the guard is obvious to the reader. The message parameter is nullable and the status is Any?, because I do not want to assume more about the result fields than string concatenation already does. The comment with the "msg[500]" example moves along with the format it describes.

As an example, take a failed result with message "msg" and status 500. Under the present lines, loadData goes to the else branch and throws a CouponException with "msg[500]", and cashout builds the same text with its own concatenation. Under the new lines both guards call requestFailure("msg", 500), and the text is again "msg[500]". A null message gives "null[500]" before and after, because concatenating a nullable string behaves the same inside the helper.

On the success side, a balance of "7000" still shows "7000" in tv_balance, and minMoney still becomes 5000.0 through coerceAtMost(maxMoney). A null data object still gives "0.00" as the balance text and 0.0 for minMoney. Those expressions only move one indentation level to the left. minMoney is still the same captured variable, so the input-all listener keeps reading the value set there.

For the message dialogs, showDialog accepts a nullable title and showErrorDialog passes null to it. I apply the title inside a let in the builder chain: withTitle is called when there is a title, and otherwise the builder passes through untouched. Calling withTitle as a separate statement and ignoring its result would rely on the builder modifying itself, which is probably true but still has to be checked. The let form uses the returned value, just as the present chain does, so it needs no such assumption. An error dialog therefore never receives a withTitle call, not even with an empty string.

Nothing changes for code outside this class. The coupon screen opens this fragment with the plain WalletFragment() constructor, and every function I add or alter is private. The comment saying that only the OK button closes the dialog now sits beside isCancelable = false, where it holds for errors and for information alike. The comment about reusing the error dialog builder is reworded to cover both uses.

A test should pin down what the user sees in each flow. A failed balance request and a failed withdraw with the same message and status should report identical text. The error dialog should appear without a title, and the success dialog should have its title and message in the right places, since both are strings and could be swapped unnoticed. It is also worth checking that a failed withdraw still dismisses the loading dialog and empties the field before the error is raised.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import com.ralranix.agri.operation.R
 import app.input.DecimalInputFilter
 import f.n.b.c.c.net.ApiFactory.instance as ApiFactory
@@ -103,10 +104,9 @@
     }
 
     private fun loadData() {
-        val loadDialog = DialogFactory2.instance.createLoadingDialog(
-            uiHelper.getString(R.string.market_cash_out_wait_data)
+        val loadDialog = showLoadingDialog(
+            R.string.market_cash_out_wait_data, parentFragmentManager
         )
-        loadDialog.show(parentFragmentManager)
         // Amount offered by "input all": the balance, capped at maxMoney
         var minMoney = 0.0
         // The lambda captures the local var minMoney, so it sees the value set at the end of a
@@ -122,22 +122,20 @@
         }.launch {
             val result = ApiFactory.createCouponApi()
                 .withdrawInfo(TokenProvider.getAccessToken())
-            if (result.isSuccess) {
-                // A null wechat_user leaves the screen in the unbound state with cash-out
-                // disabled.
-                wxUserInfoViewModel.userInfo = result.data?.wechat_user
-                requireView().findViewById<TextView>(R.id.tv_balance).text =
-                    result.data?.money ?: "0.00"
-                // For example, "123.45" gives 123.45, "7000" gives 5000.0, and a missing or
-                // unparsable money gives 0.0. tv_amount then shows the Double's toString, such as
-                // "5000.0".
-                minMoney = (result.data?.money?.toDoubleOrNull() ?: 0.0).coerceAtMost(maxMoney)
-                requireView().findViewById<TextView>(R.id.tv_amount).text =
-                    uiHelper.getString(R.string.market_union_value) + minMoney
-            } else {
-                // The message text is followed by the status in brackets, for example "msg[500]".
-                throw CouponException(result.message + "[" + result.status + "]")
-            }
+            if (!result.isSuccess) {
+                throw requestFailure(result.message, result.status)
+            }
+            // A null wechat_user leaves the screen in the unbound state with cash-out
+            // disabled.
+            wxUserInfoViewModel.userInfo = result.data?.wechat_user
+            requireView().findViewById<TextView>(R.id.tv_balance).text =
+                result.data?.money ?: "0.00"
+            // For example, "123.45" gives 123.45, "7000" gives 5000.0, and a missing or
+            // unparsable money gives 0.0. tv_amount then shows the Double's toString, such as
+            // "5000.0".
+            minMoney = (result.data?.money?.toDoubleOrNull() ?: 0.0).coerceAtMost(maxMoney)
+            requireView().findViewById<TextView>(R.id.tv_amount).text =
+                uiHelper.getString(R.string.market_union_value) + minMoney
             loadDialog.dismiss()
         }.cancelScopeOnDestroy(this)
     }
@@ -148,10 +146,9 @@
     }
 
     private fun cashout() {
-        val loading = DialogFactory2.instance.createLoadingDialog(
-            uiHelper.getString(R.string.market_cash_out_wait_response)
+        val loading = showLoadingDialog(
+            R.string.market_cash_out_wait_response, childFragmentManager
         )
-        loading.show(childFragmentManager)
         createMainScope {
             loading.dismiss()
             it.printStackTrace()
@@ -171,7 +168,7 @@
             loading.dismiss()
             requireView().findViewById<EditText>(R.id.et_cashout).text.clear()
             if (!result.isSuccess) {
-                throw CouponException(result.message + "[" + result.status + "]")
+                throw requestFailure(result.message, result.status)
             }
             // Refreshes the balance with its own loading dialog while the success dialog is shown.
             loadData()
@@ -182,28 +179,36 @@
         }.cancelScopeOnDestroy(this)
     }
 
+    /**
+     * Creates and shows a loading dialog. The caller keeps the returned dialog and dismisses it.
+     */
+    private fun showLoadingDialog(textId: Int, manager: FragmentManager) =
+        DialogFactory2.instance.createLoadingDialog(uiHelper.getString(textId))
+            .also { it.show(manager) }
+
+    /**
+     * Exception for a response that reports a failure. The message text is followed by the status
+     * in brackets, for example "msg[500]".
+     */
+    private fun requestFailure(message: String?, status: Any?): CouponException {
+        return CouponException(message + "[" + status + "]")
+    }
+
     private fun showErrorDialog(errorMessage: String) {
-        // The error dialog cannot be cancelled, so only the OK button closes it.
-        val d = DialogFactory2.instance.createErrorDialog(errorMessage)
+        showDialog(null, errorMessage)
+    }
+
+    private fun showDialog(title: String?, message: String) {
+        // Uses the error dialog builder for errors and for information alike, with no icon. The
+        // title is set only when there is one.
+        val d = DialogFactory2.instance.createErrorDialog(message)
+            .let { if (title != null) it.withTitle(title) else it }
             .withIconResId(0)
             .withOkText(uiHelper.getString(R.string.market_action_ok))
             .withCallback {
                 it.dismiss()
             }
-        d.isCancelable = false
-        d.show(parentFragmentManager)
-    }
-
-    private fun showDialog(title: String, message: String) {
-        // Reuses the error dialog builder and adds a title, giving an informational dialog with no
-        // icon.
-        val d = DialogFactory2.instance.createErrorDialog(message)
-            .withTitle(title)
-            .withIconResId(0)
-            .withOkText(uiHelper.getString(R.string.market_action_ok))
-            .withCallback {
-                it.dismiss()
-            }
+        // The dialog cannot be cancelled, so only the OK button closes it.
         d.isCancelable = false
         d.show(parentFragmentManager)
     }
